The RegisterPresenter validation tests only look at the last thing the view was told. If a validation showed an error and still moved on, showed two messages in a row, or ran on through two steps, a case could pass as long as the last callback was the expected one. A call to finish saving is ignored entirely. Each validation should have to give exactly one answer, and a failure should show everything the view received. Please also cover customers with several faults on one step, where a bad email is reported first, and a complete customer who advances one step per validation.

The view in this test keeps one variable, result, and proceedToStep and both showMessage overloads all assign to it. Whatever arrives last therefore overwrites whatever came before, and check returns only that last value. The test can say what the final callback was, but it cannot say whether it was the only one.

That matters because a registration validation has a simple contract: it either names the next step or explains what is wrong. Answering twice breaks that contract even when the final callback is right. Suppose validateDetails called showMessage with R.string.invalid_email and then proceedToStep with UPDATE_ADDRESS. Under the present lines, result ends as UPDATE_ADDRESS, so a case expecting that step passes although the user has also been shown an error. With every callback kept, the list holds two entries and check fails before the expected value is even compared.

The same blind spot covers steps that run into each other. Take a customer with valid details, a full address and clientId 3, validated for UPDATE_ADDRESS. If the validation fell through into the store check, the view would receive SELECT_STORE and then SAVE. The present check returns SAVE, so a comparison with SELECT_STORE fails, but the message gives no hint that the right step had arrived first. The new check fails with both steps in its text, which points straight at the cause.

finishSaving is the other gap, because its body is empty. Validation decides whether the flow may go on to SAVE, and finishing the save is a separate matter, so a finishSaving call from validateDetails would be a mistake. I record the Customer it receives in the same list, which makes such a call count as an extra answer. The loading indicator callbacks stay empty, since showing progress is not an answer to the question that check asks.

I replace result with a list called answers, holding Any? because the callbacks deliver a RegistrationStep, an Int, a nullable String and a Customer. A counter beside result would detect a second callback too, but it could not say what the first one was. Making the view throw on a second call is also possible. However, that exception would come up through the presenter, and it would still need the earlier value to be useful. A list gives both the count and the content, and the order of the entries shows which callback came first.

The rule belongs in check rather than in each test. Every case in the visible tests obtains its answer through check, so asserting the size there strengthens the cases that already exist without rewriting their expectations. The return type stays Any?, and the single entry is returned, so a comparison with a step or a string resource reads as it does today. The assertion message carries the step being validated and the whole list, and resource ids still appear in it as plain numbers.

An empty result changes its form slightly. Today a validation that calls nothing yields null, which then fails against any non-null expectation. With the new check it fails on the count, as zero answers instead of one. A null text passed to showMessage, on the other hand, becomes one entry that is null, so it is no longer confused with silence. The list is cleared before each validation, because several cases run in one test method and the previous answer must not be counted again.

Counting is only worth much if some inputs tempt the code to answer more than once. A customer with a single fault rarely does that, so I want cases with several faults on the same step. On the details step, two empty names should give one R.string.enter_all_fields, not one for each name. To write that case cleanly, details needs its names as parameters, with the current names as defaults. The new parameters come before email, so a positional call would change meaning; the calls probably all use named arguments, and I have to confirm that.

For mixed faults I pin the email as the first thing reported. The inputs are "ann@" together with the password "12345", "ann@" together with the phone number "12345678", and all three at once on an update. Each expects exactly R.string.invalid_email. I infer this order from how the presenter probably treats a missing customer, where the email message wins although the password is missing too, so a run has to confirm it. I leave the order between password and phone number open, because I have no comparable basis for it.

The address step gets the same treatment. The neighbouring cases blank only the suburb or pass a null customer. An address with all three fields empty, and one with a number but no street or suburb, both break the rule more than once. If the presenter reported each field separately, the message would repeat with the same resource id. The present result would hide that completely, since both assignments store the same value, whereas the list shows two equal entries and the check fails.

The last test follows one complete customer through UPDATE_DETAILS, UPDATE_ADDRESS and SELECT_STORE, expecting UPDATE_ADDRESS, SELECT_STORE and SAVE in turn. Customers that fill in only the fields of one step cannot show a fall-through clearly, because the next step would reject them with a message. A complete customer has nothing left to reject, so only the one-answer rule keeps the steps apart. I also validate its details as an update, since a given valid password should be accepted there as well.

Nothing outside the test has to change, and no existing expectation is loosened. If one of the stricter cases fails on its first run, that would point to a real second callback or to a different order of checks in the presenter, and I would look at that before touching the expectation. The comments that describe result, and the one that says each case changes a single field, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests RegisterPresenter.validateDetails on its own, one registration step at a time. A
- * hand-written view records the next step, or the message resource or text, into result. The HTTP
- * client is a proxy that throws on any call, so a check that reached the server would fail the
- * test. check clears result, runs the validation and returns what was recorded.
+ * hand-written view records every next step, message resource, message text and saved customer
+ * into answers. The HTTP client is a proxy that throws on any call, so a check that reached the
+ * server would fail the test. check clears answers, runs the validation, fails unless there is
+ * exactly one answer, and returns that answer.
  */
 package store.dpos.com.v2.ui.mvp.presenter
 
@@ -26,15 +27,16 @@
 class RegisterPresenterTest {
 
     /**
-     * The step, the Int resource or the String message that the view received last. It is Any?
-     * because the three callbacks store different types.
+     * Everything the view received from one validation, in order: a step, an Int resource, a
+     * String message or the Customer passed to finishSaving. It holds Any? because the four
+     * callbacks store different types.
      */
-    private var result: Any? = null
+    private val answers = mutableListOf<Any?>()
     private val view = object : RegisterContract.View {
-        override fun proceedToStep(step: RegistrationStep) { result = step }
-        override fun showMessage(resId: Int) { result = resId }
-        override fun showMessage(message: String?) { result = message }
-        override fun finishSaving(customer: Customer, openMain: Boolean) {}
+        override fun proceedToStep(step: RegistrationStep) { answers.add(step) }
+        override fun showMessage(resId: Int) { answers.add(resId) }
+        override fun showMessage(message: String?) { answers.add(message) }
+        override fun finishSaving(customer: Customer, openMain: Boolean) { answers.add(customer) }
         override fun showLoadingIndicator() {}
         override fun showLoadingIndicator(resId: Int) {}
         override fun hideLoadingIndicator() {}
@@ -50,17 +52,20 @@
     private val presenter = RegisterPresenter(null, view, http)
 
     /**
-     * The defaults pass every details check, so each case changes only the field it tests.
+     * The defaults pass every details check, so each case changes only the fields it tests.
      */
-    private fun details(email: String = "ann@example.com", password: String? = "secret1", phone: String = "0412345678") =
-            Customer(firstName = "Ann", lastName = "Lee", email = email, password = password, phoneNumber = phone)
+    private fun details(firstName: String = "Ann", lastName: String = "Lee", email: String = "ann@example.com",
+                        password: String? = "secret1", phone: String = "0412345678") =
+            Customer(firstName = firstName, lastName = lastName, email = email, password = password, phoneNumber = phone)
 
     private fun check(customer: Customer?, step: RegistrationStep, isUpdate: Boolean = false): Any? {
-        // Cleared first, so that a call which reports nothing returns null rather than the
-        // previous case's answer.
-        result = null
+        // Cleared first, so that the previous case's answer is not counted again.
+        answers.clear()
         presenter.validateDetails(customer, isUpdate, step)
-        return result
+        // No answer leaves the user without a reaction, and a second one repeats or contradicts
+        // the first. Both fail here, with everything the view received in the message.
+        assertEquals("answers on $step: $answers", 1, answers.size)
+        return answers.single()
     }
 
     @Test
@@ -105,6 +110,11 @@
         // apply changes the same object, so only the suburb differs from the case before.
         assertEquals(R.string.enter_all_fields, check(address.apply { deliverySuburb = "" }, UPDATE_ADDRESS))
         assertEquals(R.string.enter_all_fields, check(null, UPDATE_ADDRESS))
+        // Several empty fields give the message once, not once for each field.
+        val noStreet = Customer(deliveryStreetNumber = "12", deliveryStreet = "", deliverySuburb = "")
+        assertEquals(R.string.enter_all_fields, check(noStreet, UPDATE_ADDRESS))
+        val empty = Customer(deliveryStreetNumber = "", deliveryStreet = "", deliverySuburb = "")
+        assertEquals(R.string.enter_all_fields, check(empty, UPDATE_ADDRESS))
     }
 
     @Test
@@ -114,4 +124,30 @@
         assertEquals(R.string.enter_all_fields, check(Customer(), SELECT_STORE))
         assertEquals(SAVE, check(Customer(clientId = 3), SELECT_STORE))
     }
+
+    @Test
+    fun severalFaultsInTheDetailsGiveOneMessage() {
+        // Both names are empty, and the other details pass.
+        assertEquals(R.string.enter_all_fields, check(details(firstName = "", lastName = ""), UPDATE_DETAILS))
+        // A bad email is reported before a bad password or phone number, and on its own.
+        assertEquals(R.string.invalid_email, check(details(email = "ann@", password = "12345"), UPDATE_DETAILS))
+        assertEquals(R.string.invalid_email, check(details(email = "ann@", phone = "12345678"), UPDATE_DETAILS))
+        // The same holds on update, with all three wrong.
+        val allWrong = details(email = "ann@", password = "12345", phone = "12345678")
+        assertEquals(R.string.invalid_email, check(allWrong, UPDATE_DETAILS, isUpdate = true))
+    }
+
+    @Test
+    fun aCompleteCustomerMovesOnOneStepAtATime() {
+        // Every step accepts this customer, so a validation that ran on into the following step
+        // would answer twice.
+        val complete = Customer(firstName = "Ann", lastName = "Lee", email = "ann@example.com",
+                password = "secret1", phoneNumber = "0412345678", deliveryStreetNumber = "12",
+                deliveryStreet = "George St", deliverySuburb = "Sydney", clientId = 3)
+        assertEquals(UPDATE_ADDRESS, check(complete, UPDATE_DETAILS))
+        assertEquals(SELECT_STORE, check(complete, UPDATE_ADDRESS))
+        assertEquals(SAVE, check(complete, SELECT_STORE))
+        // A valid password is accepted on update too.
+        assertEquals(UPDATE_ADDRESS, check(complete, UPDATE_DETAILS, isUpdate = true))
+    }
 }
